The CVV field on the back of the card form gives the user no visual sign when what they typed is wrong. The error background is already bound in this fragment but never used, so a two-digit or otherwise rejected CVV looks exactly like a good one after the user leaves the field. When the user leaves a non-empty CVV that is not accepted, the field should show the error background. It should return to its normal look as soon as the input becomes valid or is cleared. Nothing should change in how the CVV is stored or when the activity is asked to revalidate.

The fragment keeps the entered CVV in the injected CreditCardInfo. addCvv runs on every text change. It stores the text only when its length is 3 or 4 and RegexValidator.isNumberCardValid accepts it. Otherwise it stores null. Either way it calls validateFields on the activity. When the field loses focus with text in it, textChangeAddCvv calls validateFields and isCvvValid on the activity. Nothing in the fragment changes how the field itself looks, even though mErrorBackGround is bound from R.drawable.card_error_background with @BindDrawable and never read. The gap is simple: the user gets no cue on the field they just left, and the resource meant for that cue sits unused.

I want the error state to appear when the user leaves the field, not while typing. Flagging "1" as an error on the first keystroke would be noisy, because every CVV passes through invalid lengths on its way to a valid one. So the error is decided in the focus-loss branch, which already runs only for a non-empty field. Clearing is more eager. As soon as a text change makes the CVV valid, or empties the field, the error background goes away. This way the user sees the fix take effect right away. An empty field keeps its current meaning of "not entered yet" and never shows an error.

The validity rule currently sits inline in the if condition of addCvv, and it calls mCardCvv.getText() three times. The focus handler needs the same answer. Copying the condition would let the two drift apart, so I am moving it into a private isCvvInputValid helper and having both addCvv and textChangeAddCvv use it. The stored value and the order of calls in addCvv stay as they are: set the CVV or null first, then validateFields.

The activity's isCvvValid could look like another source for the answer. But its return value is not used here, and I should not assume what it returns or whether it has side effects that depend on ordering. Deciding from the same rule that decides what gets stored is self-contained. The rule lives in this file, so this also guarantees that whenever the field is red, the CVV in CreditCardInfo is null.

To restore the normal look I need the field's original background. I capture it right after ButterKnife.bind in onViewCreated, before anything else can swap it. setBackground also replaces the view's padding with the new drawable's padding, so switching to the error drawable could shift the text. The helper therefore saves the four padding values and applies them again after the swap. A boolean mCvvErrorShown tracks the current state, so repeated calls with the same state do nothing. This matters because addCvv runs on every keystroke. The flag is reset in onViewCreated because a new view starts with its default background. In onDestroyView I drop the saved drawable reference along with the unbind, so the fragment does not keep an old view's background alive.

There is one ordering issue. Restoring saved view state can set the text after onViewCreated and fire addCvv. By then the default background is already captured, so clearing the error in that path is safe. The focus handler also only runs on a bound view.

Here is an example. The user types "12" and moves to another field. Today addCvv stores null, focus loss calls validateFields and isCvvValid, and the field looks unchanged. With the new lines the same calls happen in the same order, but isCvvInputValid returns false and the field takes mErrorBackGround. If the user comes back and types "3" to make "123", and the validator accepts it, addCvv stores "123", clears the error, and calls validateFields. The normal background returns with the original padding.

A second example: the user types "12345" and leaves. Length 5 fails the 3-or-4 check, so the CVV stays null as before and the field turns red. If the user then deletes everything, the empty text clears the error even though the CVV is still null. Leaving the empty field does nothing, just as it does today.

setBackground needs API level 16. The project's minSdk probably already covers that, but it should be checked. A test should pin down four things. Leaving the field with "12" shows the error drawable. Typing to a valid length and accepted value restores the original background and padding. Clearing the field removes the error. Leaving an empty field never shows it. The test should also confirm that the sequence of setCreditCvv and validateFields calls in addCvv is unchanged for both valid and invalid input.

No name that other code relies on changes. addCvv and textChangeAddCvv keep their signatures, so the generated binding keeps calling them as before. The injector is unaffected because the injected fields are untouched.

@@ -46,6 +46,9 @@
     CopyPasteListenerPaymentEdit mEditDisabler;
 
     private Unbinder mUnbinder;
+    // The CVV field's own background, kept so it can be restored once an error is cleared.
+    private Drawable mCvvDefaultBackground;
+    private boolean mCvvErrorShown;
 
     public static RearCardFragment newInstance() {
         return new RearCardFragment();
@@ -59,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mUnbinder = ButterKnife.bind(this, view);
+        mCvvDefaultBackground = mCardCvv.getBackground();
+        mCvvErrorShown = false;
         getComponent().inject(this);
         // Clears any CVV left in the injected CreditCardInfo, so a freshly created view starts
         // with none stored.
@@ -71,6 +76,7 @@
 
     @Override
     public void onDestroyView() {
+        mCvvDefaultBackground = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -80,6 +86,8 @@
         // Acts only when focus is lost and the field has text; an empty field triggers nothing.
         if (!gotFocus) {
             if (!TextUtils.isEmpty(mCardCvv.getText())) {
+                // The error background is shown only here, once the user leaves the field.
+                setCvvErrorShown(!isCvvInputValid());
                 ((IRearCardFragment) getActivity()).validateFields();
                 ((IRearCardFragment) getActivity()).isCvvValid();
             }
@@ -91,15 +99,40 @@
     public void addCvv() {
         // For example, "123" passes the length check and is stored if the validator accepts it,
         // while "12" or "12345" fails the length check and clears the stored CVV.
-        if ((mCardCvv.getText().length() == 3 || mCardCvv.getText().length() == 4) && RegexValidator.isNumberCardValid(mCardCvv.getText())) {
+        if (isCvvInputValid()) {
             mCreditCard.setCreditCvv(mCardCvv.getText().toString());
+            setCvvErrorShown(false);
             ((IRearCardFragment) getActivity()).validateFields();
         } else  {
             // The CVV is cleared before validateFields so the activity sees that no valid CVV is
             // present.
             mCreditCard.setCreditCvv(null);
+            // An emptied field counts as not entered yet, so any error shown earlier goes away.
+            if (TextUtils.isEmpty(mCardCvv.getText())) {
+                setCvvErrorShown(false);
+            }
             ((IRearCardFragment) getActivity()).validateFields();
         }
     }
 
+    private boolean isCvvInputValid() {
+        int length = mCardCvv.getText().length();
+        return (length == 3 || length == 4) && RegexValidator.isNumberCardValid(mCardCvv.getText());
+    }
+
+    private void setCvvErrorShown(boolean show) {
+        if (show == mCvvErrorShown) {
+            return;
+        }
+        mCvvErrorShown = show;
+        // setBackground replaces the padding with the drawable's own, so the current padding is
+        // kept and applied again to stop the text from shifting.
+        int left = mCardCvv.getPaddingLeft();
+        int top = mCardCvv.getPaddingTop();
+        int right = mCardCvv.getPaddingRight();
+        int bottom = mCardCvv.getPaddingBottom();
+        mCardCvv.setBackground(show ? mErrorBackGround : mCvvDefaultBackground);
+        mCardCvv.setPadding(left, top, right, bottom);
+    }
+
 }
